When something goes wrong in the most-common words/phrases list, the log says almost nothing useful. Taps made before the speech engine is ready do nothing and leave no trace. A language failure prints the same "not supported" line whether the voice data is missing or the language is unsupported. An engine init failure gives no status. Translation failures omit the target language and the HTTP status. A failed URL build is logged under a name that doesn't exist in the class. Each failure should leave a log line specific enough to tell the cases apart, without logging the translation key.

This fragment does two things with each row. It speaks the row through a `TextToSpeech` instance, and on long press it also fetches a translation into a bottom sheet. Both depend on asynchronous work that can fail quietly: engine initialisation in `onInit`, and the Volley request in `showTranslateSheet`. Right now the diagnostics around both are thin enough that a developer reading logcat can't tell what happened.

Start with speech. `onItemClick` begins with `if (!ttsReady) return;`. `speak` repeats the same guard and does nothing when the flag is false. `ttsReady` only becomes true in `onInit`, and only when `setLanguage(Locale.US)` returns something other than missing data or not supported. A tap on row 3 before that point, or at any point on a device without US English data, does nothing and leaves nothing in the log. The same holds for the long-press path, which calls `speak` directly. I want a warning on each of these silent exits. The click listener's warning names the row position. The one in `speak` gives the length of the text rather than the text, so the log stays compact.

`speak` also discards the return value of `tts.speak`. The engine can accept the language and still reject an individual utterance with `TextToSpeech.ERROR`. Today that case is just as silent as the not-ready case. Capturing the int and logging when it equals `ERROR` costs one local and makes the two kinds of silence distinguishable.

`onInit` has the most ambiguous messages. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both produce "This Language is not supported". The remedy differs: one means the user can install voice data, the other means the engine will never do US English. The failure branch prints "Initilization Failed!" with no status code. I'll add a small private static helper that turns the `setLanguage` result into words. It covers `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`, `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, and falls back to "unknown result". The rejection line gets both the description and the raw number. The success branch gets a debug line saying which locale and availability level were accepted. The failure line includes `status`, and the typo goes away with the rewrite. I'm keeping the existing "TTS" tag so any filter someone already uses keeps matching.

I considered putting the description logic inline in `onInit` as an if/else chain. That would fit there, but the success path wants the same wording, and a switch over the platform constants is easier to read than five comparisons repeated twice. It stays private, so nothing outside the class sees a new name.

On the translation side, the request is built from `JNIUtils.getTranslateAPIkey(...)`, the source language, `targetCode` and the encoded text. The tempting diagnostic is to log `request.toString()`, but the query string carries the key value, and that has no place in logcat. So the new debug line at the start of a request logs only the direction, en to `targetCode`, and the character count of the text. That is enough to correlate with a later failure.

In `onResponse`, a null or empty result from `TranslationParser.parseTranslation` currently shows the no-network label with nothing logged. From logcat this looks identical to a real network failure, even though the server answered. I'll add a warning that names the target code and the length of the raw response, using 0 when the response is null. That separates "answered with something unparseable" from "never answered". I deliberately don't dump the response body: it can be long, and its length already hints at an error document versus an empty one.

`onErrorResponse` logs `error.toString()` today. For a Volley error that is probably just the exception class, plus a message that is often null. For example, a rejected key or quota problem would likely surface as "onErrorResponse: com.android.volley.AuthFailureError" or similar, with no status and no hint which language was requested. Volley exposes `error.networkResponse`, which is null when no response came back at all. I'll read `statusCode` from it when present and write "no response" otherwise. The new line reads like "onErrorResponse: target hi, status 403: ..." and passes the error as the throwable so the stack trace is kept. Because the anonymous listeners now read `targetCode`, I make that local `final`, matching how the file already declares `final` locals captured by inner classes such as `text` and the views.

The `MalformedURLException` catch logs under "callGoogleToTranslate: ", a method that doesn't exist in this class. That sends anyone searching the source for it nowhere. The message becomes "showTranslateSheet: could not build translate URL for target ..." with the exception still attached. In this branch the sheet is still shown and the progress bar is never hidden. That is a UI behaviour question I'm leaving alone. The point here is only that the log now says what happened. The offline branch gets a warning that translation was skipped for lack of network, with the text length, so the no-network label on screen has a matching log line.

The long-press runnable only opens the sheet when `text` is non-empty. A blank row simply never shows a sheet and leaves no record. I'll add an else branch with a warning naming the row. The row index `i` is a listener parameter, and the file's style declares captured values `final` explicitly, so I copy it into a `final int position` before the runnable instead of relying on effective finality.

`loadData` reads `readingType` from the arguments, and `getSerializable` can return null. In that case `readingType == ReadingType.MOST_COMMON_WORDS` is false, so the list loads with `getMostWords(false)`. Per the class comment that is probably the phrase list, and it happens with no hint that the argument was missing. The only caller I know of builds the fragment through `newInstance(readingType)`, which always puts the value, so null should be rare. It is exactly the case worth a warning when it does happen. After loading I add a debug line with the type and the item count, printing "null list" if the database hands back null, so an empty screen can be traced to an empty query.

None of this changes behaviour. Every early return, guard, visibility change and call order stays where it is; the only additions are log statements, one captured return value, one `final` modifier, one copied index and the description helper. The tags remain "TTS" for speech and "dev.log" for the rest, as in the existing lines. No new imports are needed: `Log`, `TextToSpeech`, `VolleyError` and `ReadingType` are already imported, and `networkResponse` is a public field on the error object the listener already receives.

To pin this down in a test, I'd drive `onInit` with a mocked engine whose `setLanguage` returns `LANG_MISSING_DATA`. The test should assert that `ttsReady` stays false and the logged line says "missing language data". A second case returns `LANG_COUNTRY_AVAILABLE` and checks that the flag flips. A Robolectric run with `ShadowLog` could also check that a click on position 0 before `onInit` yields the "ignoring tap on row 0" warning and no `speak` call. It should also check that an error listener fed a `VolleyError` with a null `networkResponse` logs "status no response" rather than throwing.

@@ -83,7 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!ttsReady) return;
+                if (!ttsReady) {
+                    Log.w("TTS", "onItemClick: ignoring tap on row " + i + ", TextToSpeech is not ready yet");
+                    return;
+                }
                 speak(items.get(i).getName());
             }
         });
@@ -91,12 +94,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final String text = items.get(i).getName();
+                final int position = i;
                 speak(text);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!text.isEmpty()) {
                             showTranslateSheet(text);
+                        } else {
+                            Log.w("dev.log", "onItemLongClick: row " + position + " has no text, translation sheet skipped");
                         }
                     }
                 }, 10);
@@ -133,7 +139,9 @@
         tvOutputLanguage.setText(PrefUtils.getString(getContext(), "PREF_TRANSLATE_LANGUAGE", "Hindi"));
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            String targetCode = PrefUtils.getString(getContext(), "PREF_TRANSLATE_CODE", "hi");
+            final String targetCode = PrefUtils.getString(getContext(), "PREF_TRANSLATE_CODE", "hi");
+            Log.d("dev.log", "showTranslateSheet: requesting translation en -> " + targetCode
+                    + " for " + text.length() + " chars");
             try {
                 String query = "?key=" + JNIUtils.getTranslateAPIkey(getContext()) +
                         "&source=en" +
@@ -146,6 +154,8 @@
                             public void onResponse(String response) {
                                 String output = TranslationParser.parseTranslation(response);
                                 if (output == null || output.isEmpty()) {
+                                    Log.w("dev.log", "onResponse: no translation parsed for target " + targetCode
+                                            + " (response length " + (response == null ? 0 : response.length()) + ")");
                                     tvNoNetwork.setVisibility(View.VISIBLE);
                                 } else {
                                     tvOutput.setText(output);
@@ -156,16 +166,20 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.e("dev.log", "onErrorResponse: " + error.toString());
+                                String status = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                                Log.e("dev.log", "onErrorResponse: target " + targetCode + ", status " + status
+                                        + ": " + error.toString(), error);
                                 tvNoNetwork.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
                 NetworkUtils.getRequestQueue(getContext()).add(stringRequest);
             } catch (MalformedURLException e) {
-                Log.e("dev.log", "callGoogleToTranslate: ", e);
+                Log.e("dev.log", "showTranslateSheet: could not build translate URL for target " + targetCode, e);
             }
         } else {
+            Log.w("dev.log", "showTranslateSheet: no network, translation of " + text.length() + " chars skipped");
             tvNoNetwork.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -175,7 +189,12 @@
 
     private void speak(String text) {
         if (ttsReady) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "speak: engine rejected utterance of " + text.length() + " chars");
+            }
+        } else {
+            Log.w("TTS", "speak: TextToSpeech is not ready, " + text.length() + " chars not spoken");
         }
     }
 
@@ -187,7 +206,12 @@
     @Override
     public void loadData() {
         ReadingType readingType = (ReadingType) getArguments().getSerializable("readingType");
+        if (readingType == null) {
+            Log.w("dev.log", "loadData: no readingType argument, loading the non-word list");
+        }
         items = LessonDatabase.getInstance(getContext()).getMostWords(readingType == ReadingType.MOST_COMMON_WORDS);
+        Log.d("dev.log", "loadData: " + readingType + " -> "
+                + (items == null ? "null list" : items.size() + " items"));
     }
 
     @Override
@@ -206,12 +230,31 @@
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "onInit: " + Locale.US + " rejected by engine: "
+                        + describeLanguageResult(result) + " (" + result + ")");
             } else {
                 ttsReady = true;
+                Log.d("TTS", "onInit: ready with " + Locale.US + ", " + describeLanguageResult(result));
             }
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "onInit: initialization failed with status " + status);
+        }
+    }
+
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "missing language data";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "language not supported";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "language available";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "language and country available";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "language, country and variant available";
+            default:
+                return "unknown result";
         }
     }
 
